On the forgot-password screen, only the on-screen back arrow runs the screen's cancel handling. The system back button or gesture skips it and falls back to whatever the activity does by default. Leaving the screen can then behave differently depending on how the user does it. Both ways of going back should take the same cancel path, once per press. This must hold even if the cancel handling itself asks the activity to go back. The arrow, its mirroring for Arabic and the submit button should otherwise behave as they do now.

Today onCreate attaches two click listeners after the locale is applied. sendButton gets a ForgotPasswordSubmitListener and ivBack gets a ForgotPasswordCancelListener, both built with the activity. That is the only place the cancel flow is wired. A system back press never touches ForgotPasswordCancelListener. It goes to the activity's default back handling, which probably just finishes the screen through BaseActivity and AppCompat. Whatever the cancel listener does beyond finishing is skipped, and the user gets a different exit depending on whether they tap the arrow or use the system back. That extra work might be navigating back to login or clearing something in the view model.

The fix needs to hook system back on this screen and run the same listener that ivBack runs. The cancel listener is passed to setOnClickListener, so it must be a View.OnClickListener. That means I can call its onClick directly and hand it binding.ivBack as the view, just as a real tap would. I keep the listener in a field so both entry points share one instance instead of building a second one.

For catching back I could override onBackPressed, but that method is deprecated and bypasses predictive back. An OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner is the current mechanism. It is removed automatically when the activity is destroyed. The activity is probably a ComponentActivity underneath, since it already uses getViewModelStore(), so the dispatcher is available. The androidx.activity package comes in with AppCompat.

The subtle part is re-entry. I don't know what ForgotPasswordCancelListener does inside onClick. A very plausible body is activity.onBackPressed(). If my callback simply called the listener, a system back press would then enter the dispatcher, run my callback, call the listener, and enter the dispatcher again, looping forever. A tap on ivBack would also end up in that loop, because the back press it triggers would run my callback. So I route both the ivBack tap and the system back through one private method, cancelForgotPassword. It switches the callback off, runs the listener, and switches the callback back on only if isFinishing() is false afterwards. If the listener goes back through the activity, the dispatcher finds no enabled callback and uses the default handling, so the listener still runs exactly once.

That is also why ivBack no longer gets the listener object directly. It gets a small View.OnClickListener that calls cancelForgotPassword. I use an anonymous class rather than a lambda to match how the file passes listener objects and to avoid depending on the language level. The callback is created before anything can call cancelForgotPassword, because no click or back press can arrive while onCreate is still running. So neither field needs a null check.

Two examples. First, the listener calls activity.onBackPressed() and the user presses system back. Today the default handling finishes the screen and the listener never runs. With the new code, the callback is disabled and the listener runs once. Its onBackPressed reaches the default handling, which finishes the activity. isFinishing() is true, so the callback stays off. Second, the same listener and the user taps ivBack. Today the listener runs once and its onBackPressed goes straight to the default handling, which finishes the activity. With the new code the result is the same, one listener run and a finished screen. If instead the listener shows a confirmation and does not finish, the screen is still open afterwards, so the callback is re-enabled and the next system back press reaches it again.

Other lines stay as they are. The submit listener, the Arabic rotation of ivBack, the Glide GIF and the three LiveData observers are untouched. Registration still happens after setLocale, and the Arabic branch sets the rotation before any listener is attached. Code that constructs ForgotPasswordCancelListener or ForgotPasswordUnauthorizedObserver with this activity keeps working, because they only hold the activity and nothing they might call is renamed. The comment above the listener wiring and the header comment both describe only two click listeners, so I rewrite them to say that system back now takes the cancel path too.

A test, most easily with Robolectric, should pin down three things. A system back press runs the cancel listener's effect, for example finishing the activity or whatever navigation it performs. A tap on ivBack still produces that effect exactly once. Neither path recurses when the listener itself triggers a back press. A fourth case should keep the screen open from the listener and check that a second system back press still reaches the cancel flow, which shows the callback is re-enabled when the activity is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Sets up the forgot-password screen in the same way as the change-password one. It obtains a
  * ForgotPasswordViewModel, plays a progress GIF in ivProgress, applies the saved language and
- * wires two click listeners. The outcome of the request arrives through the view model's failure,
+ * wires two click listeners. The system back button and gesture run the same cancel listener as
+ * ivBack, once per press. The outcome of the request arrives through the view model's failure,
  * unauthorized and resetSent LiveData. Each of these is handled by an observer that receives this
  * activity.
  */
 package com.ixletix.tbsdriver.ui.login.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,11 @@
 import com.bumptech.glide.Glide;
 
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordBaseBinding, ForgotPasswordViewModel> {
+    // Shared by the on-screen back arrow and the system back button or gesture, so that both
+    // leave the screen through the same cancel flow.
+    private ForgotPasswordCancelListener cancelListener;
+    private OnBackPressedCallback backCallback;
+
     @Override
     public Toolbar getToolbar() {
         return null;
@@ -63,10 +71,24 @@
         else {
             setLocale("en");
         }
-        // sendButton submits and ivBack cancels; both listeners are built with this activity, and
-        // they are attached only after the locale has been set.
+        // sendButton submits; ivBack and the system back button or gesture both run the cancel
+        // listener. Both listeners are built with this activity, and everything is attached only
+        // after the locale has been set.
         binding.sendButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
-        binding.ivBack.setOnClickListener(new ForgotPasswordCancelListener(this));
+        cancelListener = new ForgotPasswordCancelListener(this);
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelForgotPassword();
+            }
+        });
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelForgotPassword();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Observers follow the activity's lifecycle, and LiveData hands each one the latest value
         // when it becomes active, so a result that is already set is still delivered.
@@ -74,4 +96,18 @@
         viewModel.unauthorized.observe(this, new ForgotPasswordUnauthorizedObserver(this));
         viewModel.resetSent.observe(this, new ForgotPasswordSentObserver(this));
     }
+
+    /**
+     * Runs the cancel listener once for a tap on ivBack or a system back press. The back callback
+     * is switched off while the listener runs, so a listener that goes back through the activity
+     * reaches the default handling instead of coming here again. It is switched on again only if
+     * the screen is still open afterwards.
+     */
+    private void cancelForgotPassword() {
+        backCallback.setEnabled(false);
+        cancelListener.onClick(binding.ivBack);
+        if (!isFinishing()) {
+            backCallback.setEnabled(true);
+        }
+    }
 }
